When an order's telephone field holds several numbers separated by "/", the ordinary call button always dials the first one. If that number goes unanswered, the courier cannot reach the customer on the others from this button. Let the courier choose which number to call; single-number orders should still dial immediately.

The ordinary call branch closes the call dialog, reads the order's telephone and dials `mobile.split("/")[0]`. The data can therefore carry more than one contact number, but everything after the first "/" is discarded at the moment of dialling. With "13800000000/01012345678" the courier always gets 13800000000, and pressing the button again only repeats it.

I want the choice to come after the courier has picked an ordinary call, because that is the only point where it matters. Dialling the numbers in turn would need to know whether a call was answered, which this branch has no sign of. A plain platform `AlertDialog` with a list of items is enough, and each item's index maps straight back to the split array. The labels go through `Utils.formatTelephone`, so the list does not put raw numbers on screen if that helper masks them. I should still check that it leaves two numbers distinguishable. The value dialled is always the raw piece, never the label.

For "13800000000" the split gives one piece, so the new code dials it at once with no extra tap, as now. "13800000000/" also gives one piece, because `split` drops trailing empty strings. For "13800000000/01012345678" it gives two pieces: the list opens, and choosing the second row dials 01012345678. Dismissing the list dials nothing, which is a new but reasonable outcome. A value starting with "/" yields an empty first piece, which today is what gets dialled; the list will have a first row with no number behind it, but the real number becomes reachable, so I leave that odd input alone. The empty-telephone guard around the call stays in place.

A test should pin down that one number dials directly without a list, that two numbers dial nothing until a row is chosen, and that each row dials its own unformatted number. The comment saying only the first part is dialled stops being true, so it has to go along with the old call.

@@ -10,6 +10,7 @@
  */
 package com.jd.mrd.jdhelp.largedelivery.function.startdistribution.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -422,8 +423,7 @@
             netCallUtil.dismissDialog();
             String mobile = order.getTelephone();
             if (!TextUtils.isEmpty(mobile)) {
-                // Only the part before the first "/" is dialled, so "a/b" calls "a".
-                CommonUtil.callPhone(this, mobile.split("/")[0]);
+                callCustomer(mobile);
             }
         } else if (v == messageSendText) {
             LargedeLiverySentRequestControl.fetchMessageContent(orderId, this, this);
@@ -477,6 +477,28 @@
         }
     }
 
+
+    /**
+     * 拨打客户电话，有多个号码（以"/"分隔）时由配送员选择
+     */
+    private void callCustomer(String telephone) {
+        final String[] numbers = telephone.split("/");
+        if (numbers.length <= 1) {
+            CommonUtil.callPhone(this, numbers[0]);
+            return;
+        }
+        // The rows show the formatted numbers, while the raw number is the one dialled.
+        CharSequence[] labels = new CharSequence[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = Utils.formatTelephone(numbers[i]);
+        }
+        new AlertDialog.Builder(this).setTitle("请选择要拨打的号码").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonUtil.callPhone(OrderInfoActivity.this, numbers[which]);
+            }
+        }).show();
+    }
 
     private void startOrderDetail(boolean isClick) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
